The support page test claims that a message is sent only when all three fields are filled, but it only ever leaves the "how" field blank. An activity that happily sends with an empty name or an empty message would still pass. The test also never checks that a rejected press starts nothing. It only looks at colors and the snackbar.

Each required field should be shown to be rejected on its own: only its separator turns the error color, the error snackbar appears, and no email is started. The existing blank-how check and the successful send must stay covered.

The support test opens the page and fills it with "Ann", " " and "Hello". It then asserts that the name and message separators keep colorDividerBlack, that the how separator turns colorYoutube, and that the snackbar reads support_error. After that it does a valid send and inspects the chooser's inner intent. That is the only rejection the test ever tries. Its name, supportSendsOnlyWithAllFieldsAndBackCloses, promises more than that: it promises that every field is needed.

A blank name or a blank message is never exercised. Say the activity only validated the how field. The test would still be green, and that activity would send an email with an empty subject or an empty body.

There is a second gap. After the rejected press the test checks colors and the snackbar text, but not whether an email was started anyway. The later getNextStartedActivity call would not catch such a stray intent, because it pops the most recent queued intent, which is the successful one. That leaves the later check passing anyway. It does not pin down that a rejected press starts nothing.

I want one check that describes a rejection completely, and I want to apply it to each field. It presses send with the given values. It then walks the three separators, seperatorName, seperatorHow and seperatorMsg, and expects colorYoutube on the one named as blank and colorDividerBlack on the other two. It asserts that the snackbar shows support_error, and that shadowOf(activity).getNextStartedActivity() is null. The file already writes null checks as assertEquals(null, ...), so I keep that form and need no new import. The existing fill helper already idles the main looper after the click. So by the time the check reads the views, the snackbar or a started intent would already be there.

The open question is isolation between cases. I do not know whether the activity resets separator colors before validating again. If I tried the blank name and then the blank message on the same page, a name separator left red from the first press could fail the second case through no fault of the field being tested. Leaning on that reset would make the test depend on something it does not mean to check.

So the blank-name case and the blank-message case each get a fresh page. I open it through the menu with open, run the rejection check, and close it with assertClosedBy. The helpers already support this cycle. After a close, assertClosedBy leaves the back stack empty. The next open then finds its page again as entry 0 under "support", which is exactly what open asserts.

The blank-how case stays on the page that goes on to the successful send. That keeps the original path covered, where a page that has just rejected a press then sends correctly once everything is filled.

I deliberately use the empty string for name and message, not a single space. The original comment shows that a how field of only a space is rejected, but nothing here says the name and message checks trim the same way. An empty field is rejected under any sensible check, so the new cases assert only what the test's name already promises. The how case keeps its " " value, so that check is not loosened. Its three separator asserts and its snackbar assert move into the shared check unchanged, and the shared check adds the nothing-started assert on top.

Here is a concrete example. Take an activity that validates only the how field. Under the present test, the only rejected press uses "Ann", " ", "Hello", so that activity passes every assertion. Under the new test, the first case fills "", "A friend", "Hello". The check then expects colorYoutube behind seperatorName, but that activity leaves it colorDividerBlack. It also expects no started activity, but would find the chooser it fired. The test fails at the first of these.

For a correct activity, the blank-message case fills "Ann", "A friend", "". It expects colorDividerBlack on the name and how separators and colorYoutube on the message separator. It expects support_error in the snackbar and a null next started activity. Then the page closes cleanly.

Ordering matters for the started-activity queue. The rejection cases all run before the successful send, and setUp starts nothing. So the null checks really assert that nothing was started, and the later getNextStartedActivity still returns the chooser from the valid fill. Each rejection leaves a support_error snackbar behind. If an older snackbar view lingers in the hierarchy, it carries the same text, so the rejection checks read correctly either way. The later no-mail-client snackbar check keeps the same setup it has today, with an earlier error snackbar in front of it. I leave that part and the rotation and back checks as they are.

@@ -133,14 +133,19 @@
 
     @Test
     public void supportSendsOnlyWithAllFieldsAndBackCloses() {
+        // Every field is required: a blank name and a blank message are each rejected on a page of
+        // their own, so no error color is carried over from another case.
+        View blank = open(R.id.m_support, "support");
+        assertRejected(blank, "", "A friend", "Hello", R.id.seperatorName);
+        assertClosedBy(blank);
+        blank = open(R.id.m_support, "support");
+        assertRejected(blank, "Ann", "A friend", "", R.id.seperatorMsg);
+        assertClosedBy(blank);
+
         View page = open(R.id.m_support, "support");
-        // A how field of only a space is rejected: just its separator takes the error color, the
-        // others keep the divider color, and the error snackbar shows.
-        fill(page, "Ann", " ", "Hello");
-        assertEquals(activity.getResources().getColor(R.color.colorDividerBlack), separator(page, R.id.seperatorName));
-        assertEquals(activity.getResources().getColor(R.color.colorYoutube), separator(page, R.id.seperatorHow));
-        assertEquals(activity.getResources().getColor(R.color.colorDividerBlack), separator(page, R.id.seperatorMsg));
-        assertEquals(activity.getString(R.string.support_error), snackbar());
+        // A how field of only a space is rejected the same way, and the same page then sends once
+        // every field is filled.
+        assertRejected(page, "Ann", " ", "Hello", R.id.seperatorHow);
 
         fill(page, "Ann", "A friend", "Hello");
         // The started intent carries the email in its EXTRA_INTENT extra, as a chooser does.
@@ -224,6 +229,21 @@
     }
 
     /**
+     * Presses send with one field blank and checks the rejection: just that field's separator
+     * takes the error color, the others keep the divider color, the error snackbar shows and no
+     * email is started.
+     */
+    private void assertRejected(View page, String name, String how, String message, int blankSeparator) {
+        fill(page, name, how, message);
+        for (int id : new int[]{R.id.seperatorName, R.id.seperatorHow, R.id.seperatorMsg}) {
+            int color = id == blankSeparator ? R.color.colorYoutube : R.color.colorDividerBlack;
+            assertEquals(activity.getResources().getColor(color), separator(page, id));
+        }
+        assertEquals(activity.getString(R.string.support_error), snackbar());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Separators have plain color backgrounds, so the color is read straight from the drawable.
      */
     private static int separator(View page, int id) {
